When a page of collected stalls is put into a Parcel, its entries are cut off from the Parcelable contract. The write flags handed to the page never reach the stall entries, and the page always reports that it has no special contents, whatever its entries report. An entry that releases resources on a return-value write, or that carries a file descriptor, would be handled wrongly without any sign. Each entry should be written with the flags the page was given, and the page should report its entries' contents. Null lists, null entries, and the order and values of a round trip must stay as they are.

The page is a container: three ints followed by a list of CollStallInfo, each of which is Parcelable itself. A container has two duties towards its children under the Parcelable contract: to hand on the flags it receives in writeToParcel, and to include the children's special contents in its own describeContents. The present code does neither.

The flags are lost in dest.writeTypedList(stalls). That call has no parameter for flags, and the platform writes every element with 0. The flags argument of writeToParcel is therefore never used. The contents are lost because describeContents is a plain return 0, with a comment that no file descriptors are written. That holds for the three ints, but for the list it is an assumption about another class, and nothing here enforces it.

Take a page with one entry, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the entry's writeToParcel receives 0, so it cannot know that it is being returned and may release what it holds. With the new loop it receives 1. Likewise, if that entry's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the page answers 0 today and will answer 1. A page whose entries all report 0 still answers 0. Whether CollStallInfo currently makes use of either value still has to be checked; if it does not, this is a latent fault, but the page should not be what hides it later.

The shortest fix would be a list-writing call that accepts flags. The platform has such an overload, but not on every Android version, and I would have to confirm the lowest version the app supports before relying on it. Calling writeToParcel on each entry needs nothing beyond the Parcelable interface, so I write the loop by hand.

Once the list is written by hand, I do not want to read it back with createTypedArrayList. That would work only as long as my layout matches the one the platform method expects, which is a detail of Parcel and not of this class. So the constructor reads the list with its own loop, and both halves of the format sit in this class. The layout is simple: a count, then for each entry a marker of 1 followed by the entry, or a marker of 0 for a null one. A null list is a count of -1.

Those null cases have to survive, because they survive now. A null list writes -1, the constructor sees a negative count and leaves stalls at its default of null. An empty list writes 0 and comes back as an empty list, not as null. A list holding an entry, a null and another entry writes 3, then 1 with the first entry, 0, and 1 with the last, and comes back with the null still in the middle. In describeContents the same two cases are skipped, since neither has anything to report. The results are combined with a bitwise or, because describeContents is a bitmask.

Three comments become false and have to follow the code: the one on the Parcel constructor that mentions writeTypedList, the one in describeContents that explains the return of 0, and the one in writeToParcel that refers to createTypedArrayList. The list remains the last thing written and the last thing read, so that part of the warning stays. The fragment that shows collected stalls takes the list from getStalls on a freshly loaded page, so it does not depend on any of this.

A test should write a page to a Parcel, rewind it and rebuild the page through CREATOR, for a null list, an empty list and a list with a null in the middle, and compare the ints and the list each time. A second test needs an entry that records the flags it is given and reports a non-zero describeContents, if CollStallInfo can be subclassed or mocked. It should check that writing the page with 1 gives the entry 1, and that the page reports the entry's bits.

@@ -52,14 +52,20 @@
     /**
      * Reads in exactly the order writeToParcel writes: three ints, then the typed list. Swapping
      * two readInt calls would silently swap, for example, currentPage and totalSize. The list is
-     * rebuilt through CollStallInfo.CREATOR, so CollStallInfo must itself be Parcelable, and a
-     * null list written by writeTypedList comes back as null.
+     * rebuilt through CollStallInfo.CREATOR, so CollStallInfo must itself be Parcelable. A
+     * negative count stands for a null list, and a 0 marker in front of an entry for a null entry.
      */
     protected CollectStallInfo(Parcel in) {
         pageSize = in.readInt();
         currentPage = in.readInt();
         totalSize = in.readInt();
-        stalls = in.createTypedArrayList(CollStallInfo.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            stalls = new ArrayList<CollStallInfo>(count);
+            for (int i = 0; i < count; i++) {
+                stalls.add(in.readInt() != 0 ? CollStallInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     /**
@@ -112,8 +118,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the Parcel.
-        return 0;
+        // The page itself holds only ints, so its special contents are those of its entries.
+        int contents = 0;
+        if (stalls != null) {
+            for (CollStallInfo stall : stalls) {
+                if (stall != null) {
+                    contents |= stall.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -121,8 +135,21 @@
         dest.writeInt(pageSize);
         dest.writeInt(currentPage);
         dest.writeInt(totalSize);
-        // Must remain the last write, matching the createTypedArrayList read that closes the
-        // Parcel constructor.
-        dest.writeTypedList(stalls);
+        // The list must remain the last write, matching the loop that closes the Parcel
+        // constructor. Entries are written one by one because writeTypedList(stalls) would
+        // not hand the flags on to them.
+        if (stalls == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stalls.size());
+        for (CollStallInfo stall : stalls) {
+            if (stall == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                stall.writeToParcel(dest, flags);
+            }
+        }
     }
 }
